A container's element collection can only be read by position, and it does not start fresh when asked again. Each successful retrieve adds its rows to the rows already held. Retrieving the same container twice therefore doubles the count, and a retrieve for a different container mixes the two lists. Callers that want one child by its id, or every child of a given element class, must loop over the collection and cast each item themselves. A successful retrieve should replace the earlier contents, and the collection should be able to find children by element id and by class.

Today xmitResponse handles a successful retrieve reply by calling close(), which drops m_results. It then walks every row of the altParmResult and calls m_elements.addElement for each new altDataElement. Nothing empties m_elements first, and the header comment says so directly: rows are "appended to m_elements". A collection is built once per container by its owning element and then retrieved, so in the common path this never shows. But retrieve is public and can be called again on the same object. Each extra call leaves the earlier rows in front of the new ones, and getCollCount, which returns m_elements.size() when m_results is null, counts them all.

Take a concrete case. The first reply has rows A and B, and a later retrieve of the same container returns A, B and C. Under the present lines m_elements holds A, B, A, B, C. getCollCount is 5, getCollObject(2) returns the new A, and getCollObject(4) returns C. Under the new lines the second reply empties m_elements before its rows are added. The collection then holds A, B, C, getCollCount is 3, and getCollObject(2) is C.

I clear the vector inside xmitResponse rather than in retrieve, for a reason. The clearing belongs to the success branch, after trx.m_rCode has been checked and next to close(). A failed reply goes only through setLastError and the m_saveOrg step, so the previous contents stay usable, and the same holds for m_results, which close() also touches only on success. Clearing in retrieve would empty the collection before the server had answered. That would leave nothing to show when the request fails. I also put the clear inside the m_op == 1 branch, next to the loop that refills the vector. The clear and the refill then always happen together.

The other half of the need is lookup. Every caller now has to know the two storage modes, or at least go through getCollCount and getCollObject, and then cast each altApiBase back to altDataElement. The collection itself is the natural place for "find the child with this id" and "give me every child of this class". It already knows what a row looks like, and it applies the gateway rule that rewrites m_eClassId and m_descr.

I build the lookups on getCollCount and getCollObject rather than on m_elements directly, and this is the main design choice. getCollObject already decides between m_results and m_elements. If the search went straight to m_elements, it would disagree with getCollCount whenever m_results is set. Going through the public accessors means indexOfElement always returns a position that getCollObject accepts. The cost is that in the m_results mode each visited row builds a fresh altDataElement. That is also what a caller's own loop would pay.

A small private helper, elementAt, wraps getCollObject and returns an altDataElement or null. getCollObject can return null when setRowPos fails, and m_elements is a public raw Vector, so in principle it can hold something that is not an altDataElement. The helper checks with instanceof rather than casting blindly, so a stray object makes the search skip that slot instead of throwing ClassCastException. findElement walks the rows itself instead of calling indexOfElement and then getCollObject again. In the m_results mode that second call would build the matching element a second time.

The three public searches are indexOfElement, findElement and findElementsByClass. indexOfElement returns the position of the first child whose m_elementId equals the argument, or -1. findElement returns that child itself, or null. findElementsByClass returns a new Vector of every child whose m_eClassId equals the argument, in collection order, and the Vector is empty when nothing matches. I use Vector because the class already imports it and exposes its elements that way. A null argument returns -1, null or an empty Vector at once, so the comparisons are always made as argument.equals(field). That keeps a null field on a row from throwing.

The gateway rule matters for the class search. For a row whose m_containerSource is "3", an id such as "gw::/a/b/::cls" gives m_eClassId "cls", and this replaces the ECLA column. Say that row's ECLA column held "X". findElementsByClass("cls") finds it and findElementsByClass("X") does not. That matches what getCollObject hands out today, because the search looks at the same element objects. For the id search the full id is compared as returned, "gw::/a/b/::cls", not the path "a/b" kept in m_descr. I say so in the method comment so nobody expects a path lookup.

The m_results mode has two limits that I leave as they are, and I note them here. In that branch getCollObject fills m_cClassId but not m_eClassId. A class search over those rows therefore probably matches nothing, and I do not make it fall back to m_cClassId, because that is a different attribute. Also, getCollObject parses column 3 with Integer.parseInt. A malformed value there raises NumberFormatException, and the searches pass it through unchanged, as a caller's own loop would.

Behaviour for existing callers stays the same after a single retrieve. The owning element creates the collection with saveOrg false and calls retrieve once. The test then reads getCollCount, getCollObject(0), getCollObject(1), and expects null from getCollObject(2). On the first reply m_elements is empty anyway, so emptying it changes nothing there. The row parsing, the "N/A" substitution for a blank user class, the gateway rewrite, the m_saveOrg handling after the branch and getCollObject itself are all left alone.

Some comments become false and need fixing. The file header says rows are appended to m_elements. It should now say that a successful reply replaces the contents, that a failed one leaves them alone, and that the new searches read the same rows as getCollObject. The retrieve javadoc gets a sentence saying that on success the reply replaces the elements of any earlier retrieve, whatever container that was for. The comment above close() inside xmitResponse ends with "rows are appended to m_elements". I rewrite its tail to say the earlier reply's elements are dropped before the new rows go in.

There is one edge I think is right but want to name. A caller that added its own objects to the public m_elements vector and then retrieved again will lose them. That is the point of the change: the collection mirrors the container as last reported. Callers that need to keep extra objects should hold them elsewhere.

A test should pin down the following. Two retrieves of the same container, answered with two rows and then three rows, give getCollCount 3 and the new rows in order. A failed second reply leaves the first reply's two elements in place. indexOfElement returns the right position for the second child and -1 for an unknown id or null. findElement returns the same object getCollObject returns at that position. findElementsByClass on a gateway row matches the class taken from the id, not the ECLA column. A class with no children gives an empty Vector, not null.

@@ -1,8 +1,10 @@
 /*
  * Holds the child elements of one container. retrieve sends a list request for the container id,
- * and xmitResponse turns each returned row into an altDataElement appended to m_elements.
+ * and xmitResponse turns each returned row into an altDataElement; the rows of a successful reply
+ * replace whatever m_elements held, while a failed reply leaves it as it was.
  * getCollCount and getCollObject serve callers from m_results when it is set and from m_elements
- * otherwise. With saveOrg true the raw reply is also kept in m_xmlData.
+ * otherwise, and indexOfElement, findElement and findElementsByClass search the same rows.
+ * With saveOrg true the raw reply is also kept in m_xmlData.
  */
 package com.valdavik.apis.data;
 
@@ -50,7 +52,8 @@
 
     /**
      * Asks for the contents of containerId with "islist" set to 0; the rows are handled in
-     * xmitResponse.
+     * xmitResponse and, on success, replace the elements of any earlier retrieve, whichever
+     * container it was for.
      */
     public int retrieve(String containerId)
     {
@@ -74,9 +77,11 @@
         }
         else {
             // close runs before the rows are read, so afterwards the collection is served from
-            // m_elements rather than from an old m_results; rows are appended to m_elements.
+            // m_elements rather than from an old m_results. The elements of an earlier reply are
+            // dropped first, so a second retrieve does not leave them ahead of the new rows.
             close();
             if (m_op == 1) {         // retrieve
+                m_elements.removeAllElements();
                 altParmResult presult = (altParmResult)trx.m_data;
 
                 // EID FILENAME LOCATION DESC SCLA ECLA CTSOURCE
@@ -173,4 +178,81 @@
         return null;
     }
 
+
+    /**
+     * Returns the position of the first child whose element id equals elementId, or -1 when
+     * there is none or elementId is null. The position is the index getCollObject takes.
+     */
+    public int indexOfElement(String elementId)
+    {
+        if (elementId == null) {
+            return -1;
+        }
+        int count = getCollCount();
+        for (int indx = 0; indx < count; indx++) {
+            altDataElement el = elementAt(indx);
+            if (el != null && elementId.equals(el.m_elementId)) {
+                return indx;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first child whose element id equals elementId, or null when there is none or
+     * elementId is null. For gateway-based rows the id is compared as returned, not the path
+     * kept in m_descr.
+     */
+    public altDataElement findElement(String elementId)
+    {
+        if (elementId == null) {
+            return null;
+        }
+        int count = getCollCount();
+        for (int indx = 0; indx < count; indx++) {
+            altDataElement el = elementAt(indx);
+            if (el != null && elementId.equals(el.m_elementId)) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns, in collection order, the children whose m_eClassId equals eClassId. For
+     * gateway-based rows this is the class taken from the element id. The result is a new
+     * Vector and is empty when nothing matches or eClassId is null.
+     */
+    public Vector findElementsByClass(String eClassId)
+    {
+        Vector found = new Vector();
+        if (eClassId == null) {
+            return found;
+        }
+        int count = getCollCount();
+        for (int indx = 0; indx < count; indx++) {
+            altDataElement el = elementAt(indx);
+            if (el != null && eClassId.equals(el.m_eClassId)) {
+                found.addElement(el);
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Returns getCollObject(indx) as an altDataElement, or null when there is no such row or
+     * the object at that position is of another type.
+     */
+    private altDataElement elementAt(int indx)
+    {
+        altApiBase obj = getCollObject(indx);
+        if (obj instanceof altDataElement) {
+            return (altDataElement)obj;
+        }
+        return null;
+    }
+
 }
